The tests for the email addresses dialog only cover two addresses after the Remove All warning has been closed. Nothing checks that a user who opens the dialog and just presses OK gets the same addresses back, nor that a property with a single address survives either path. Please cover these cases, so that a loss of destination addresses is caught and can be traced to the right step.

The one email case today opens EmailAddressesDialog on a string of two comma-separated addresses with a second argument of 256, presses Remove All, closes the warning, presses OK and compares what the dialog then holds. That is one input on one path. If it fails, the cause may be the warning, or it may be the plain round trip from the string into the dialog and back on OK, because nothing exercises the round trip alone.

The single address is the other gap. With two addresses the text contains a comma, with one it does not, so splitting and joining probably meet a different situation. An error there, such as a stray trailing comma or a dropped last entry, could pass or fail depending on the count. I want both counts on both paths, which makes four cases, each named after what the user does, so that a failing name already says which step lost the addresses.

The steps are awkward to repeat. The dialog is modal, so it has to be constructed on the event thread, found from the test thread, and then polled until the constructor returns. Copying that three more times would bury the difference between the cases. I prefer one private method that takes the addresses and whether the Remove All warning is opened and closed on the way, and returns the addresses after OK. A loop over inputs inside one test would be shorter, but the first failure would hide the rest, and several dialogs would be opened before the cleanup after each test gets to run.

For the existing input the sequence stays as it is: two addresses go in, Remove All is pressed, the warning is closed, OK is pressed, and the same two-address string is expected. With the flag false, the same string goes straight from the opened dialog to OK and must again come back unchanged. With the first address alone, which no case opens at present, the expected result is that address with no comma added. If the dialog never closes, the wait still ends after 100 rounds of 100 milliseconds and the result is null, so the comparison fails instead of hanging.

I leave out the empty string and confirming the warning. What the dialog should return for no addresses is not settled by anything here, and the confirming button's text would still have to be checked. The OK button should respond in an untouched dialog, since the present case already presses it after a removal that did not go through. The class comment lists the behaviour these tests hold, so it has to mention the single address and the plain OK as well.

@@ -36,8 +36,9 @@
 
 /**
  * The destination addresses of an email property, as its "..." button opens them: a user who
- * closes the Remove All warning window instead of confirming it keeps every address. A date-time
- * pattern property whose date and time are still unset opens its dialog from its "..." button too.
+ * closes the Remove All warning window instead of confirming it keeps every address, one or two,
+ * and so does a user who presses OK without a change. A date-time pattern property whose date and
+ * time are still unset opens its dialog from its "..." button too.
  */
 public class EmailAddressesDialogTest {
 
@@ -57,20 +58,42 @@
 
     @Test
     public void closingTheRemoveAllWarningKeepsTheAddresses() throws Exception {
+        assertEquals("ann@site.com,bob@site.com", addressesAfterOk("ann@site.com,bob@site.com", true));
+    }
+
+    @Test
+    public void closingTheRemoveAllWarningKeepsASingleAddress() throws Exception {
+        assertEquals("ann@site.com", addressesAfterOk("ann@site.com", true));
+    }
+
+    @Test
+    public void okWithoutAChangeKeepsTheAddresses() throws Exception {
+        assertEquals("ann@site.com,bob@site.com", addressesAfterOk("ann@site.com,bob@site.com", false));
+    }
+
+    @Test
+    public void okWithoutAChangeKeepsASingleAddress() throws Exception {
+        assertEquals("ann@site.com", addressesAfterOk("ann@site.com", false));
+    }
+
+    /** The addresses the dialog holds once OK has closed it, or null when it stays open. */
+    private static String addressesAfterOk(String addresses, boolean closeRemoveAllWarning) throws Exception {
         AtomicReference<EmailAddressesDialog> closed = new AtomicReference<EmailAddressesDialog>();
         // the dialog is modal: it is made and shown, and returns once closed, as the field's button does
-        SwingUtilities.invokeLater(() -> closed.set(new EmailAddressesDialog("ann@site.com,bob@site.com", 256)));
+        SwingUtilities.invokeLater(() -> closed.set(new EmailAddressesDialog(addresses, 256)));
         EmailAddressesDialog dialog = Shown.find(EmailAddressesDialog.class);
 
-        SwingUtilities.invokeLater(() -> Shown.button(dialog, "Remove All").doClick());
-        // the user closes the warning window
-        Shown.answer();
+        if (closeRemoveAllWarning) {
+            SwingUtilities.invokeLater(() -> Shown.button(dialog, "Remove All").doClick());
+            // the user closes the warning window
+            Shown.answer();
+        }
         SwingUtilities.invokeLater(() -> Shown.button(dialog, "OK").doClick());
 
         for (int i = 0; i < 100 && closed.get() == null; i++) {
             Thread.sleep(100);
         }
-        assertEquals("ann@site.com,bob@site.com", closed.get() == null ? null : closed.get().getEmailAddresses());
+        return closed.get() == null ? null : closed.get().getEmailAddresses();
     }
 
     private static StructElementProp element(int id, String type) {
